When saving an export fails, as text or as PDF, the error dialog shows one fixed message asking the user to contact the helpdesk. The reason is already known at that moment, but the dialog never mentions it, so neither the user nor the helpdesk has anything to go on.

Please show the reason in both failure dialogs. Also let the user copy a short report to the clipboard, with the file name, the reason, the Android version and the device model, ready to paste into a message. The existing text, the OK button and successful saves should stay as they are.

The outcome of a save reaches this runnable as a string on the activity: `saveStatus` for the text file and `pdfSaveStatus` for the PDF. Both are compared with "0", and anything else goes to the failure side. So the string does two jobs. It is a success flag, and on failure it is probably the description of what went wrong, left there by whatever did the writing.

The failure side throws that second meaning away. Both branches build an `AlertDialog` with the `STR_fout` title, a fixed message and one OK button. The status decides that the dialog appears, but it is not used in what the dialog says. A full disk and a revoked folder permission therefore look identical to the user.

The name of the message resource makes the gap more awkward: it tells the user to try again and send the file to the helpdesk. The helpdesk then receives a complaint with no cause, and the user cannot supply one because it was never on screen. The information is one field access away from the code that builds the dialog.

Take a text save where `fileBaseName` is "meting", the postfix is ".txt" and `saveStatus` is "No space left on device". Today the comparison with "0" fails and the dialog shows only the fixed text. With the new code the same text comes first, then a blank line, then "No space left on device". A second button copies a report whose first line is the `STR_fout` text, a colon and "meting.txt", whose second line is the reason, and whose last two lines are the Android version and the device.

The PDF case works the same way with its own values. If `pdfSaveStatus` is "Permission denied" for base name "meting", the dialog ends with "Permission denied" and the report names "meting.pdf". I pass the file name in from each branch because the two names are put together differently: the text branch uses `EXTERNAL_FILE_NAME_POSTFIX`, as its success toast does, and the PDF branch uses the ".pdf" ending.

The two dialogs are the same six statements apart from the OK listener, `NoOpClickListener.LISTENER_0` in one and `DialogDismissListener.senaryDismiss` in the other. Adding the reason and a button to each copy would double the new code and let the two drift apart. I move the construction into one private helper that takes the file name, the reason and the listener. Each branch keeps the listener it has now, so I need not assume that the two behave alike.

I considered putting the reason in a toast next to the dialog, since toasts are already the habit here. A toast disappears after a few seconds and its text cannot be selected, which is useless for something the user has to pass on. I also considered a button that opens a mail client, but that needs an address and a mail app, and it decides for the user how the helpdesk is reached. The clipboard works with any channel.

The new button needs a label, and I do not want to depend on a string resource that would have to be added and translated elsewhere. The platform has `android.R.string.copy`, which is public and already localised. The neutral button is the right slot, because the positive one stays OK and copying is neither agreeing nor cancelling. Tapping it closes the dialog, as any `AlertDialog` button does, which is fine because the text is on the clipboard by then.

For the report I avoid inventing labels for the same reason. The first line reuses the `STR_fout` text, and the remaining lines explain themselves: the reason as it stands, "Android" with the release and API level, and manufacturer plus model. `Build` is already imported. Those two facts are worth including because storage behaviour differs between Android versions, and they are probably the first thing a helpdesk would ask.

An empty or whitespace-only status is possible, because anything other than "0" counts as failure. In that case the dialog shows just the fixed text, without dangling blank lines, and the report leaves out the reason line. The copy button stays, since the file name and device details are still useful. A null status needs no handling in the helper: `equals` is called on the field first, so a null never gets as far as the else side.

The report is composed when the dialog is built, not when the button is tapped. The activity's fields are mutable and shared with other jobs, so reading them at tap time could describe a later save. The anonymous listener captures the finished string and the label, and only touches the activity to get the clipboard service. I also keep assigning `alertBuilder` and `alertDialog` on the activity, since other code may well refer to them, for instance to dismiss the dialog.

Threading does not change. Building the dialog already has to happen on the main thread, and the button callback arrives there too, which suits `ClipboardManager`. I know the PDF report writer posts this runnable with code 5 through `runOnUiThread`, so the PDF failure path is covered. The callers that pass 2 and 4 do not reach either dialog, and the constructor they use keeps its signature.

The PDF branch sits inside a `try` whose catch for `Exception` is empty. The helper call stays inside it, so an exception while showing the PDF dialog is still swallowed there, and one in the text branch still propagates. I leave that difference alone, because what happens to such exceptions is a separate question from what the dialog says. The comments on the two status checks and the class description do need a few words, since they should now say that the string is displayed.

A test should pin down the two text builders, which are static and need no activity. For the message: a reason of "No space left on device" is appended after a blank line, surrounding whitespace is trimmed, and a blank reason returns the fixed text unchanged. For the report: file name and reason appear on the first two lines, and a blank reason gives three lines instead of four. On a device I would check that both failure paths show the reason, that OK still closes the dialog, and that pasting after a tap on copy gives the full report.

@@ -2,13 +2,18 @@
  * Runnable that runs one job for the Zalnezo_HST activity, chosen by an action code. Code 1 builds
  * the export text into the activity's writeBuilder and then posts follow-up runnables to the UI
  * thread. Code 0 and the default branch report whether a text save or a PDF save worked, then show
- * a toast, optionally open the file and call afterSave, or else show an error dialog. The default
+ * a toast, optionally open the file and call afterSave, or else show an error dialog. That dialog
+ * gives the reason and can copy a short report for the helpdesk to the clipboard. The default
  * branch also uploads a file to DropBox or OneDrive. Codes 2 to 4 only show toasts. All jobs read
  * and write fields on the activity. The toast and dialog branches must run on the main thread.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -38,7 +43,8 @@
 
             case 0: {
                 hstActivity = hst;
-                // A saveStatus of "0" means success; any other string leads to the error dialog.
+                // A saveStatus of "0" means success; any other string leads to the error dialog,
+                // which shows that string as the reason.
                 if (hstActivity.saveStatus.equals("0")) {
                     Toast.makeText(hstActivity.getApplicationContext(), hstActivity.getResources().getString(R.string.STR_het_bestand) + " " + hstActivity.fileBaseName + hstActivity.EXTERNAL_FILE_NAME_POSTFIX + " " + hstActivity.getResources().getString(R.string.STR_is_opgeslagen), 0).show();
                     if (hstActivity.openAfterSave.equals("ja")) {
@@ -63,12 +69,7 @@
                     // opened.
                     hstActivity.afterSave();
                 } else {
-                    hstActivity.alertBuilder = new AlertDialog.Builder(hstActivity);
-                    hstActivity.alertBuilder.setTitle(hstActivity.getResources().getString(R.string.STR_fout));
-                    hstActivity.alertBuilder.setMessage(hstActivity.getResources().getString(R.string.STR_het_bestand_kon_niet_worden_opgeslagen_Probeer_het_op_te_slaan_en_stuur_het_naar_de_helpdesk));
-                    hstActivity.alertBuilder.setPositiveButton(hstActivity.getResources().getString(R.string.STR_ok), NoOpClickListener.LISTENER_0);
-                    hstActivity.alertDialog = hstActivity.alertBuilder.create();
-                    hstActivity.alertDialog.show();
+                    showSaveError(hstActivity, hstActivity.fileBaseName + hstActivity.EXTERNAL_FILE_NAME_POSTFIX, hstActivity.saveStatus, NoOpClickListener.LISTENER_0);
                 }
                 break;
             }
@@ -148,7 +149,8 @@
             default: {
                 hstActivity = hst;
                 try {
-                    // A pdfSaveStatus of "0" means success. The upload source is
+                    // A pdfSaveStatus of "0" means success; any other string is shown as the
+                    // reason in the error dialog. The upload source is
                     // filesDir/tempbes/<base name><postfix>, the same directory and name that code
                     // 0 uses for its temporary copy.
                     if (hstActivity.pdfSaveStatus.equals("0")) {
@@ -175,12 +177,7 @@
                         }
                         hstActivity.afterSave();
                     } else {
-                        hstActivity.alertBuilder = new AlertDialog.Builder(hstActivity);
-                        hstActivity.alertBuilder.setTitle(hstActivity.getResources().getString(R.string.STR_fout));
-                        hstActivity.alertBuilder.setMessage(hstActivity.getResources().getString(R.string.STR_het_bestand_kon_niet_worden_opgeslagen_Probeer_het_op_te_slaan_en_stuur_het_naar_de_helpdesk));
-                        hstActivity.alertBuilder.setPositiveButton(hstActivity.getResources().getString(R.string.STR_ok), DialogDismissListener.senaryDismiss);
-                        hstActivity.alertDialog = hstActivity.alertBuilder.create();
-                        hstActivity.alertDialog.show();
+                        showSaveError(hstActivity, hstActivity.fileBaseName + ".pdf", hstActivity.pdfSaveStatus, DialogDismissListener.senaryDismiss);
                     }
                 } catch (Exception e10) {
                 }
@@ -189,4 +186,68 @@
 
         }
     }
+
+    /**
+     * Shows the dialog for a failed save. It gives the fixed helpdesk text followed by the reason,
+     * and has a second button that copies a report for the helpdesk to the clipboard. Must run on
+     * the main thread.
+     */
+    private static void showSaveError(final Zalnezo_HST hstActivity, final String fileName, final String reason, final DialogInterface.OnClickListener okListener) {
+        final String title = hstActivity.getResources().getString(R.string.STR_fout);
+        final String helpdeskText = hstActivity.getResources().getString(R.string.STR_het_bestand_kon_niet_worden_opgeslagen_Probeer_het_op_te_slaan_en_stuur_het_naar_de_helpdesk);
+        // The report is built here and not when the button is tapped, so that a later save cannot
+        // change what is copied.
+        final String report = buildErrorReport(title, fileName, reason);
+
+        hstActivity.alertBuilder = new AlertDialog.Builder(hstActivity);
+        hstActivity.alertBuilder.setTitle(title);
+        hstActivity.alertBuilder.setMessage(buildErrorMessage(helpdeskText, reason));
+        hstActivity.alertBuilder.setPositiveButton(hstActivity.getResources().getString(R.string.STR_ok), okListener);
+        // The label comes from the platform, which already has it in every language.
+        hstActivity.alertBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(hstActivity, title, report);
+            }
+        });
+        hstActivity.alertDialog = hstActivity.alertBuilder.create();
+        hstActivity.alertDialog.show();
+    }
+
+    /**
+     * Returns the dialog text: the helpdesk text, a blank line and the reason. A blank reason gives
+     * the helpdesk text alone.
+     */
+    static String buildErrorMessage(String helpdeskText, String reason) {
+        String trimmedReason = reason.trim();
+        if (trimmedReason.isEmpty()) {
+            return helpdeskText;
+        }
+        return helpdeskText + "\n\n" + trimmedReason;
+    }
+
+    /**
+     * Returns the text for the helpdesk, one fact per line: the title with the file name, the
+     * reason (left out when blank), the Android version and the device.
+     */
+    static String buildErrorReport(String title, String fileName, String reason) {
+        StringBuilder report = new StringBuilder();
+        report.append(title).append(": ").append(fileName).append("\n");
+        String trimmedReason = reason.trim();
+        if (!trimmedReason.isEmpty()) {
+            report.append(trimmedReason).append("\n");
+        }
+        report.append("Android ").append(Build.VERSION.RELEASE);
+        report.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return report.toString();
+    }
+
+    /**
+     * Replaces the content of the clipboard with the given plain text.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
